Saving a desktop view only records a window's tabs when the combined view is the focused part. If the user has clicked into another view in that window, the window is saved with its size and position but with no tabs. The tabs should be saved whichever part has focus.

Today `addViews` asks the window's active page for its active part and only proceeds when that part is a `CombinedView`. Focus alone decides whether a window's tabs end up in the `WindowPojo`. If the combined view is open but another part is active, `addViews` skips it silently. `createDesktopPojo` still adds a window pojo that carries only bounds and the maximised flag. Restoring such a saved view would probably give an empty window, and the user gets no hint of this when saving.

I want to keep the current preference for the active part, since that is the common case and costs nothing. When the active part is something else, I fall back to the page's view references and take the first one whose part is a `CombinedView`. I call `getPart(false)` so that saving never instantiates or restores a view as a side effect. A view that was never created has no tabs to save anyway. I put the lookup in a small helper so `addViews` keeps its existing shape: ensure tabs exist, selected tab, welcome panel, then each tab.

Finding the view this way has one consequence. `ensureTabsExist` now also runs for a combined view that is not the active part, so an open but empty combined view that another part has the focus over now fails the save with the same error it already produces when that view is focused. That is consistent with the rule that a view without tabs can't be saved. `getPart(false)` returns null for views that are not restored, and the `instanceof` check covers that. Windows that contain no combined view at all behave as before. The two new types need imports from `org.eclipse.ui`, which the file already uses. A test should pin down that a window whose active part is another view still yields its tab pojos and selected index, and that a focused combined view is still the one used.

Take a window whose combined view holds three tabs with the second selected, while a different view has focus. Today the window pojo has bounds but no tab items and no selected tab set. With the fallback it gets three tab item pojos and selected tab 1, the same as if the combined view had been focused.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -69,9 +71,8 @@
 	}
 
 	private void addViews(final IWorkbenchWindow window, final WindowPojo windowPojo) throws ViewException {
-		final IWorkbenchPart activePart = window.getActivePage().getActivePart();
-		if (activePart instanceof CombinedView) {
-			final CombinedView combinedView = (CombinedView) activePart;
+		final CombinedView combinedView = findCombinedView(window);
+		if (combinedView != null) {
 			ensureTabsExist(combinedView);
 
 			windowPojo.setSelectedTab(combinedView.getTabFolder().getSelectionIndex());
@@ -80,6 +81,22 @@
 				addTab(windowPojo, tabItem);
 			}
 		}
+	}
+
+	private CombinedView findCombinedView(final IWorkbenchWindow window) {
+		final IWorkbenchPage page = window.getActivePage();
+		final IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof CombinedView) {
+			return (CombinedView) activePart;
+		}
+		// the combined view may be open while another part has the focus
+		for (final IViewReference reference : page.getViewReferences()) {
+			final IWorkbenchPart part = reference.getPart(false);
+			if (part instanceof CombinedView) {
+				return (CombinedView) part;
+			}
+		}
+		return null;
 	}
 
 	// a view without tabs can't be saved
